In notifiMsg, four notification types repeat the same container boilerplate just to hand a single extra to the screen being opened. This hides the one key and value that matter in each case. Simplify it, keeping every target screen, extra key, value and type as it is.

Each of the article, product, order list and timeline cases assigns a fresh Bundle to a variable declared at the top of notifiMsg, puts exactly one entry in it, and copies it into a newly created Intent with putExtras. The Bundle is never used for anything else. The variable is shared across the switch, so every case has to remember to reassign it before use, and the one useful fact per case, which key carries which value, sits among three lines of plumbing.

Intent already has typed putExtra overloads that write into its own extras, so I set the value directly on each intent and drop the shared variable and the Bundle import. I considered a helper taking a target class, a key and a value, but the timeline case passes an int while the others pass strings, so it would need two variants or a looser parameter type. That is more machinery than one putExtra call per case. The system message case carries no extra and already has the short shape the others should have.

The receiving screens should notice nothing. For a product message whose content.uuid is "p1", the present lines build a Bundle holding "productdetail:id" as "p1" and copy it into the intent; the new line stores the same string under the same key. For a timeline message, "mainactivity:pageselected" is the int 2 both ways, because the literal selects the int overload. A null id, uuid or status still ends up as a key with a null string, since the String overload accepts null just as putString does.

The type of each extra is what most needs care: "SENDGIFT:POSITION" sounds numeric but is stored as a string today, so it must stay one, as SendGiftActivity probably reads it that way. A test should pin down, for each of the four types, the target activity plus the key, value and type of its single extra.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.lannedor.flygift.bean.PushInfo;
 import cn.lannedor.flygift.user.MainActivity;
@@ -55,7 +54,6 @@
 
     public void notifiMsg(Context context, CharSequence message){
         Intent news = new Intent(context, MainActivity.class);
-        Bundle bundle;
         Gson gson = new Gson();
         // Gson returns null for empty content, which the check below turns into doing nothing.
         PushInfo info = gson.fromJson(message.toString(), PushInfo.class);
@@ -68,17 +66,13 @@
         // is shown.
         switch (info.messageType) {
             case NOTIFICATION_TYPE_ARTICLE:
-                bundle = new Bundle();
                 Intent detailIntent = new Intent(context,NewsDetailActivity.class);
-                bundle.putString("NewsDetailActivity:id",info.content.id);
-                detailIntent.putExtras(bundle);
+                detailIntent.putExtra("NewsDetailActivity:id",info.content.id);
                 notificationMsg(context,detailIntent,info.title,info.description);
                 break;
             case NOTIFICATION_TYPE_PRODUCT:
-                bundle = new Bundle();
                 Intent productDetailIntent = new Intent(context,ProductDetailActivity.class);
-                bundle.putString("productdetail:id",info.content.uuid);
-                productDetailIntent.putExtras(bundle);
+                productDetailIntent.putExtra("productdetail:id",info.content.uuid);
                 notificationMsg(context,productDetailIntent,info.title,info.description);
                 break;
             case NOTIFICATION_TYPE_SYSMSG:
@@ -86,17 +80,13 @@
                 notificationMsg(context,sysMsgIntent,info.title,info.description);
                 break;
             case NOTIFICATION_TYPE_ORDERLIST:
-                bundle = new Bundle();
                 Intent orderListIntent = new Intent(context,SendGiftActivity.class);
-                bundle.putString("SENDGIFT:POSITION",info.content.status);
-                orderListIntent.putExtras(bundle);
+                orderListIntent.putExtra("SENDGIFT:POSITION",info.content.status);
                 notificationMsg(context,orderListIntent,info.title,info.description);
                 break;
             case NOTIFICATION_TYPE_TIMELINE:
-                bundle = new Bundle();
                 Intent timelineListIntent = new Intent(context,MainActivity.class);
-                bundle.putInt("mainactivity:pageselected",2);
-                timelineListIntent.putExtras(bundle);
+                timelineListIntent.putExtra("mainactivity:pageselected",2);
                 notificationMsg(context,timelineListIntent,info.title,info.description);
                 break;
             // Type 6 posts no notification; it only sends a broadcast for a listening receiver to
